The bank card screen can show a card that is no longer true. When loading the card fails, the views keep whatever they had before, so a card that was just unbound stays on display with its details still in use, and the user is offered no retry. An older request that finishes late can also overwrite a newer result. Unbinding reports success even when there is no card id and nothing was requested. The screen should show only what the latest load established, offer a retry or a way back when that load fails, and confirm an unbind only after requesting it.

The screen has three situations to represent: a card is bound, no card is bound, or the answer is not known. The present `initData` handles only the first two. Its success path hides `bankView` and shows `addBankTv` when the number is null or empty, and does the reverse when there is a number. Its `catch` branch calls `handleException(e)` and touches neither the views nor `bankCardModel`, so after a failure the screen keeps its previous content.

The worst case is the one after an unbind. `deleteBank` sends the request, shows "解绑成功!" and calls `initData()` so that the screen reflects the result. Nothing clears the card in between. Suppose the bound card has id 17, the unbind succeeds and the reload throws a `BQException`. Under the present lines `bankCardModel` still holds card 17 and `bankView` still shows it, directly after a message saying that it is gone. Under the new lines the model becomes null and the card view is hidden as soon as the unbind returns. If the reload then fails, a dialog offers to load again.

The success message itself has a second problem. The request sits inside `bankCardModel?.id?.let`, while `toast("解绑成功!")` stands outside it. With a null model, or a model whose id is null, the `let` body is skipped, no request goes out and the user is still told that the card is unbound. I read the id before launching anything. If it is null, I show "未获取到银行卡信息，正在重新加载", start a reload and return, so the success text can only follow a request that returned normally.

The third weakness is ordering. Each `initData` call launches its own coroutine, and each one writes `bankCardModel` and the views when it completes. Say load 1 starts and is slow, then load 2 starts and returns no card, and then load 1 finally returns card 17. The present lines end with card 17 on screen, because the last to finish wins. With a counter, load 1 carries version 1 while `loadVersion` is 2, so its result is ignored and the screen stays on the empty state from load 2.

I considered keeping the previous `Job` and cancelling it instead of counting. The difficulty is the loading indicator: `showLoading()` runs inside the coroutine and `hideLoading()` runs only after the request returns, so a cancelled load would show the indicator without hiding it. Hiding it from outside is not clean either, because the coroutine may not have started yet. With a version number every load still makes the same show and hide calls as today, and only the use of its result is conditional.

The counter needs no synchronisation. `uiScope` is a `MainScope`, so the code around `withContext(Dispatchers.IO)` runs on the main thread. The dialog button and the unbind flow reach `initData` on that thread too. Only the repository call itself moves to the IO dispatcher, and it does not touch `loadVersion`.

For the views I want one function that decides visibility. A small private enum, `CardState`, has the values `UNKNOWN`, `EMPTY` and `BOUND`, and `showCardState` maps each of them to the visibility of `bankView` and `addBankTv`. `UNKNOWN` hides both, because offering to add a card is as much a guess as showing an old one. `initView` sets that state at the start, so the layout's own defaults no longer decide what appears before the first answer.

The alternative on failure is to keep a previously loaded card visible, since a brief network error does not mean that the card has changed. I decide against it. The screen reloads when the user comes back to it, which includes coming back from adding or replacing a card, and that is exactly when the old content is least reliable. The cost is that a good card disappears when a reload fails, but the retry is right there. While a reload is still running, the current card stays visible, so a normal resume does not flicker.

The retry needs a control, and I do not want to depend on a layout change or give `addBankTv` a second meaning. A platform `AlertDialog` is enough: "重新加载" calls `initData()` and "返回" finishes the activity. It is not cancelable, because dismissing it would leave a screen with neither a card nor an add button and nothing to explain why.

The dialog needs some care with its lifetime. `initData` dismisses any open one before loading, so a resume while it is showing does not leave it above fresh content. `onDestroy` dismisses it as well, next to `uiScope.cancel()`, so that it does not leak the window. `handleException` probably shows a message and may navigate away for some errors; I keep calling it first and unchanged, and `showLoadFailedDialog` returns early if the activity is already finishing. How the message and the dialog look together still has to be checked on a device.

Filling in the card moves to `showCard`, and its rules stay the same. A null model, a null number and an empty number all count as no card, the number still goes through `CommonUtils.maskBankCardNumber`, and the holder line keeps its "持卡人：" prefix. `bankCardModel` also remains an internal `var` with the same type, because code elsewhere in the module may read it. What changes is that it becomes null after a failed load or a completed unbind, so its comment has to say so, and the file header should mention the retry.

The generated autowiring classes cast their target to `MineBankActivity`. The class name and `fromType` are left alone, and the value passed to `requestBankCardList` is still true only for "recharge", so those casts are not affected.

Some behaviour is left as it is on purpose. A failed unbind still goes to `handleException` and leaves the card in place, since the server has not confirmed anything. An outdated load that fails still reports through `handleException`, but it neither clears the card nor opens the dialog. Only `BQException` is caught, as before.

Tests should pin down the orderings rather than the widgets. A successful unbind followed by a failing reload must end with a null `bankCardModel`, both views hidden and the retry offered, and a successful retry must then show the returned card. Two overlapping loads finishing in reverse order must leave the second result in place. An unbind with a null id must make no call to `requestUnBundlingBankCard` and must not show "解绑成功!". A load that returns an empty number must still lead to the add button.

@@ -3,10 +3,12 @@
  * button actions switched by fromType ("mineBank" or "recharge"). onCreate sets up the status bar,
  * the unbind popup, click handlers and the check that shows or hides rightTv. onResume fetches the
  * card each time. Requests run on Dispatchers.IO inside uiScope, and the result is stored in
- * bankCardModel, which the card click and the unbind read.
+ * bankCardModel, which the card click and the unbind read. Only the latest fetch counts: if it
+ * fails, the card is cleared and a dialog offers to load again or leave the screen.
  */
 package com.brimerio.ghy.bq.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,12 +52,26 @@
     @JvmField
     var fromType: String = "mineBank" //mineBank我的银行卡、recharge充值银行卡
     /**
-     * Card from the latest initData fetch; null before the first load. The card click and
-     * deleteBank read it.
+     * Card from the latest initData fetch; null before the first load, after an unbind and after
+     * a failed fetch. The card click and deleteBank read it.
      */
     internal var bankCardModel: BankCardModel? = null // 银行卡实体
 
+    /**
+     * What the screen knows about the user's card. UNKNOWN means that no fetch has answered yet,
+     * that the latest one failed, or that the card was just unbound.
+     */
+    private enum class CardState { UNKNOWN, EMPTY, BOUND }
+
     private var deleteBankPop: DeleteBankPop? = null
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest initData call. A fetch carrying an older number is outdated and must
+     * not change the screen. Only used on the main thread.
+     */
+    private var loadVersion = 0
 
     /**
      * Main-thread scope owned by this activity; cancelled in onDestroy so pending requests stop
@@ -64,18 +80,24 @@
     private val uiScope = MainScope()
 
     private fun deleteBank() {
+        val id = bankCardModel?.id
+        if (id == null) {
+            // Without an id there is nothing to request, so no success may be reported.
+            toast("未获取到银行卡信息，正在重新加载")
+            initData()
+            return
+        }
         uiScope.launch {
             try {
                 showLoading()
                 withContext(Dispatchers.IO) { // 在子线程中执行解绑银行卡操作
-                    bankCardModel?.id?.let { id ->
-                        BankCardRepository.requestUnBundlingBankCard(id)
-                    }
+                    BankCardRepository.requestUnBundlingBankCard(id)
                 }
                 hideLoading()
                 toast("解绑成功!")
-                // Re-fetches the card so the screen reflects the unbind, e.g. showing the add
-                // button when no card remains.
+                // The old card is gone whatever the re-fetch returns. The re-fetch then shows
+                // what remains, e.g. the add button when there is no card.
+                clearCard()
                 initData()
             } catch (e: BQException) {
                 handleException(e)
@@ -153,36 +175,84 @@
     private fun initData() {
         // Passed to requestBankCardList as true only when fromType is "recharge".
         val rechargeRecord = fromType == "recharge"
+        val version = ++loadVersion
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         uiScope.launch {
             try {
                 showLoading()
-                bankCardModel = withContext(Dispatchers.IO) { // 在子线程中获取银行卡信息
+                val card = withContext(Dispatchers.IO) { // 在子线程中获取银行卡信息
                     BankCardRepository.requestBankCardList(rechargeRecord)
                 }
                 hideLoading()
-                // A null model, a null number and an empty number all count as no card: the card
-                // view hides and the add button shows.
-                if (bankCardModel?.bankCardNumber.isNullOrEmpty()) {
-                    mBinding.bankView.gone()
-                    mBinding.addBankTv.show()
-                } else {
-                    // The number is shown masked by CommonUtils.maskBankCardNumber rather than
-                    // raw.
-                    val bankCardNumber = bankCardModel?.bankCardNumber?.let { CommonUtils.maskBankCardNumber(it) }
-                    // 设置银行卡各字段
-                    mBinding.bankNumberTv.text = bankCardNumber
-                    mBinding.bankNameTv.text = bankCardModel?.bankName
-                    mBinding.bankPersonTv.text = "持卡人：${bankCardModel?.bankAccountName}"
-                    mBinding.bankView.show()
-                    mBinding.addBankTv.gone()
+                // A newer fetch may have started meanwhile; its answer is the one to show.
+                if (version == loadVersion) {
+                    showCard(card)
                 }
             } catch (e: BQException) {
                 handleException(e)
-            }
-        }
+                if (version == loadVersion) {
+                    clearCard()
+                    showLoadFailedDialog()
+                }
+            }
+        }
+    }
+
+    private fun showCard(card: BankCardModel?) {
+        bankCardModel = card
+        // A null model, a null number and an empty number all count as no card.
+        if (card?.bankCardNumber.isNullOrEmpty()) {
+            showCardState(CardState.EMPTY)
+            return
+        }
+        // 设置银行卡各字段
+        // The number is shown masked by CommonUtils.maskBankCardNumber rather than raw.
+        mBinding.bankNumberTv.text = card?.bankCardNumber?.let { CommonUtils.maskBankCardNumber(it) }
+        mBinding.bankNameTv.text = card?.bankName
+        mBinding.bankPersonTv.text = "持卡人：${card?.bankAccountName}"
+        showCardState(CardState.BOUND)
+    }
+
+    private fun clearCard() {
+        bankCardModel = null
+        showCardState(CardState.UNKNOWN)
+    }
+
+    private fun showCardState(state: CardState) {
+        when (state) {
+            // Neither showing a card nor offering to add one would be justified here.
+            CardState.UNKNOWN -> {
+                mBinding.bankView.gone()
+                mBinding.addBankTv.gone()
+            }
+            CardState.EMPTY -> {
+                mBinding.bankView.gone()
+                mBinding.addBankTv.show()
+            }
+            CardState.BOUND -> {
+                mBinding.bankView.show()
+                mBinding.addBankTv.gone()
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable: behind it the screen has neither a card nor an add button.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡信息加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initView() {
+        // Nothing is known about the card until the first fetch answers.
+        showCardState(CardState.UNKNOWN)
         deleteBankPop = DeleteBankPop(this)
         deleteBankPop?.setOnItemClick(object : DeleteBankPop.DeleteBankClickListener {
             // Unbinding runs only when the popup reports true; a false result does nothing here.
@@ -251,6 +321,8 @@
         // Cancels every coroutine launched in uiScope, so pending loads do not update this
         // activity's views after it is destroyed.
         uiScope.cancel()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
     }
 }
